One saved-data check can currently be acted on more than once. If it reports a locked screen and then fails, the blocked action runs anyway and the screen is marked saved. Each check should be decided by its first answer, so unsaved data is not skipped.

checkSavedDataAndRun passes subscribeTo one handler for results and one for failures, and neither knows whether the other has already acted. The use case returns an observable, so nothing in this function guarantees a single signal per check. The failure handler treats every error as an unlocked screen: it executes setNonSavedDataUseCase with SuccessScreen and emits RunBlockedAction. That is a deliberate fallback when the check gives no result, but it is wrong once a result has arrived.

Take a check that emits a result with isLocked true and then fails. At present the dialog state carrying the action is set first, then the failure handler marks the screen saved and replaces the dialog with RunBlockedAction, so the user never gets to decide. With the new lines the failure is ignored and the dialog state stays. Similarly, two unlocked results currently emit RunBlockedAction twice for one call, whereas now only the first one does. A check that fails straight away still marks the screen saved and runs the action.

I keep the marker local to each call instead of reusing canCheckSavedData. That flag is shared and goes back to true on the first answer, so it cannot tell a late signal of an old check from the first signal of a new one. For the same reason the marker is tested before canCheckSavedData is touched, otherwise a late answer could reopen the gate while a newer check is running. I leave the release ahead of the state change, because an observer that runs the action immediately may start another check.

One consequence is that if subscribeTo routes an exception thrown inside the result handler to the failure handler, as reactive libraries commonly do, that exception no longer triggers the action. I consider that correct, but it still has to be checked against the base class. Tests should cover locked then failure, unlocked twice, failure alone, and a late answer arriving during a second check.

@@ -4,7 +4,8 @@
  * saved PREV_STATE in the handle becomes RestoreState; otherwise the state starts as Idle.
  * checkSavedDataAndRun asks the check use case whether the current screen is locked. It then
  * either emits a dialog state that carries the action, or marks the screen saved and emits
- * RunBlockedAction. A failed check takes the second path.
+ * RunBlockedAction. A check that fails without giving a result takes the second path. Only the
+ * first answer of a check counts; any later result or failure of the same check is ignored.
  */
 package com.brisavia.purchaseapp.featureevaluationcarpictures.ui.host
 
@@ -51,8 +52,12 @@
         // them never runs.
         if (canCheckSavedData.get()) {
             canCheckSavedData.compareAndSet(true, false)
+            // Belongs to this check alone, so a late answer can neither run the action again nor
+            // release canCheckSavedData while a newer check is running.
+            val answered = AtomicBoolean(false)
             subscribeTo(checkSavedDataUseCase.executeObservable(checkNonSavedDataParams),
                 { result ->
+                    if (!answered.compareAndSet(false, true)) return@subscribeTo
                     canCheckSavedData.compareAndSet(false, true)
                     result.apply {
                         // A locked result puts the action into the dialog state instead of running
@@ -67,9 +72,11 @@
                         }
                     }
                 }, { throwable ->
+                // A failure after a result must not replace the dialog or run the action again.
+                if (!answered.compareAndSet(false, true)) return@subscribeTo
                 canCheckSavedData.compareAndSet(false, true)
-                // A failed check is handled like an unlocked result: the screen is marked saved
-                // and the action still runs.
+                // A check that fails without a result is handled like an unlocked one: the screen
+                // is marked saved and the action still runs.
                 setNonSavedDataUseCase.execute(NonSavedDataScreen.SuccessScreen)
                 liveState.value = HostAction.RunBlockedAction(action)
             }, ResetOnceAction(this)
